Code that derives something from a footprint shape model's reference_shape cannot tell when that reference has moved. Setting, unsetting, loading and releasing all change it, and so does replacing one instance by another, where nobody calls the setter at all. Anything computed from the old shape then silently goes stale. Callers holding the shape model should be able to ask it cheaply whether reference_shape may refer to something else than when they last looked. A rare false alarm is acceptable, a missed change is not. The existing accessors and the buffer contents must stay as they are.

The reference_shape value lives in one Object field, and several paths write to it: setReference_shape, unsetReference_shape, both branches of setAll, and changeReferences. Each of them simply puts new content in place and leaves no trace. A caller that has worked something out from the shape, an outline for instance, has no way to learn that its input has moved other than fetching the reference again and comparing it with one it has kept.

The awkward path is changeReferences. When the field is the replaced instance, it is pointed at that_ie without any call to the setter. The code that originally called setReference_shape takes no part in this, so even a caller that carefully watches its own setter calls misses the swap. That is why the information has to come from the class that owns the field and cannot be pieced together outside.

I want a number that moves on whenever the field gets other content, and one public method to read it. A caller stores the number beside its derived data and derives again once the two readings differ. I prefer this to a changed flag because a flag needs somebody to clear it: with two independent consumers, the first one to clear it hides the change from the second. A counter is only ever read from outside, so any number of consumers can use it without knowing about each other.

Keeping the previous instance for comparison is the other obvious route, but then the model holds on to an entity that may since have been replaced or deleted. A listener would tell consumers sooner, yet it brings registration, ordering and the question of what a callback may do in the middle of changeReferences or setAll. A plain number avoids all of that.

To keep the counting in one place I route the writes through a small helper, assignReference_shape. It compares the incoming content with the current content by identity, advances the counter when they differ, and then stores the content. The calls to set_instance, unset_instance and getInstance stay exactly as they are and are evaluated before the helper runs, so if one of them throws, neither the field nor the counter moves. The field ends up with the same object as it does today.

Take a fresh object whose field is null, and set reference_shape to an entity A, assuming set_instance hands back A itself. Today the field becomes A and nothing else is recorded. With the counter, the reading goes from 0 to 1. Setting A once more leaves the field at A and the reading at 1, so a redundant call does not make consumers redo their work. Unsetting then brings the field back to its unset content, and the reading becomes 2.

Now let the field hold A with a reading of 1, and let changeReferences be called with A and a replacement B. Today the first condition matches, the field becomes B, and a consumer that computed from A is none the wiser. With the new lines the same condition matches, the field becomes B just the same, and the reading turns to 2. This is the case the whole feature is for.

The else branch needs more thought. There the field is not the replaced instance, but its content goes to changeReferencesAggregate so that a reference held inside it can be swapped. The content object stays the same while what it holds may differ, so an identity comparison sees nothing, and the call gives me no result to go by. I therefore advance the counter whenever the content is neither null nor a plain CEntity. A plain entity that is not the replaced one has probably nothing for that call to swap, so it is left out; otherwise every replacement of some unrelated reference would look like a change of shape. For a holder the count may move without a real difference, which costs one needless recomputation, whereas a missed swap would leave wrong data in use.

In setAll both branches go through the helper. Releasing with a null buffer moves the reading only if the field held something, and loading moves it only if slot 0 yields other content than the field has. If the object holds A, is released and then loaded with A again, the reading goes up by two although the end state is equal. That is acceptable, because the reference really was gone in between. The counter itself never goes into the buffer, as it describes the object in memory and not the entity.

The counter field deliberately has no initializer. If a superclass constructor ever reaches one of these paths, an explicit zero would run afterwards and wipe the count, while the default value does no such harm. I make it a long so that wrapping round is no practical concern. The helper is protected because the field is protected too: a subclass that assigns the field directly bypasses the count, and it should have the right way to do it at hand. Whether such subclasses exist still has to be checked.

The reading method sits on the class and not on the interface, since this change is confined to the class. That is enough for callers that create the model with createEntityInstance and cast the result to CFootprint_definition_shape_model, which is how the program already does it. It takes the same type argument as the neighbouring accessors so that it looks like one of them. Its comment has to be clear that edits inside the referenced shape are not counted, only the reference itself.

A test should pin down that the reading moves on a first set, stays put on a repeated set of the same entity, and moves on unset but not on a second unset. It should also replace the referenced instance through whatever public route leads to changeReferences and check that getReference_shape yields the replacement and that the reading differs. Replacing an instance that the model does not refer to should leave the reading alone while the field holds a plain entity.

@@ -5,7 +5,9 @@
  * back to the same positions, so the two form a round trip. The reference_shape accessors all work
  * on one Object field through the inherited instance helpers. The usedin methods pass this class's
  * definition and an attribute descriptor to makeUsedin on the given instance, and changeReferences
- * keeps the field pointing at a replacement instance.
+ * keeps the field pointing at a replacement instance. Every path that gives the field other content
+ * also advances a counter, which revisionReference_shape hands out so that callers can tell when
+ * something they derived from the shape may be stale.
  */
 package quarafen.SFootprint_definition_arm;
 
@@ -55,10 +57,18 @@
     protected static final CExplicit_attribute referenceShapeAttr = initExplicitAttribute(definition, 10);
 
     /**
-     * Typed as Object and changed only through the instance helpers, setAll and changeReferences,
-     * so it can hold the unset state as well as any EEntity the select allows.
+     * Typed as Object so it can hold the unset state as well as any EEntity the select allows.
+     * New content goes in through assignReference_shape and not by plain assignment, because
+     * that is where the revision is kept in step.
      */
     protected Object referenceShape;
+
+    /**
+     * Advanced whenever referenceShape gets other content. It has no initializer, so a count
+     * reached while a superclass constructor runs is not set back. It describes the object in
+     * memory only and is never written to the buffer.
+     */
+    private long referenceShapeRevision;
     
     @Override
     public EEntity_definition getInstanceType() {
@@ -73,8 +83,15 @@
         super.changeReferences(ie, that_ie);
         // When the field is not the replaced instance itself, it is handed to
         // changeReferencesAggregate so that a reference held inside it is swapped as well.
-        if (referenceShape == ie) { referenceShape = that_ie; } else {
+        if (referenceShape == ie) {
+            assignReference_shape(that_ie);
+        } else {
             changeReferencesAggregate(referenceShape, ie, that_ie);
+            // A swap inside the content leaves the content object itself the same, and the call
+            // does not report it. Anything but a plain instance is therefore counted as changed.
+            if (referenceShape != null && !(referenceShape instanceof CEntity)) {
+                referenceShapeRevision++;
+            }
         }
     }
 
@@ -157,14 +174,37 @@
 
     @Override
     public void setReference_shape(EFootprint_definition_shape_model type, EEntity value) throws SdaiException {
-        // set_instance is given the old content and returns the new one, so its result must be
-        // assigned back to the field.
-        referenceShape = set_instance(referenceShape, value);
+        // set_instance is given the old content and returns the new one, so its result must go
+        // back to the field. assignReference_shape does that and counts the change.
+        assignReference_shape(set_instance(referenceShape, value));
     }
 
     @Override
     public void unsetReference_shape(EFootprint_definition_shape_model type) throws SdaiException {
-        referenceShape = unset_instance(referenceShape);
+        assignReference_shape(unset_instance(referenceShape));
+    }
+
+    /**
+     * Returns a number that moves on whenever reference_shape may have started to refer to
+     * something else, be it by set, unset, setAll or changeReferences. Keep it next to anything
+     * derived from the shape and derive again once a new reading differs.
+     *
+     * Only readings taken from the same object can be compared. Changes made inside the
+     * referenced shape are not counted, and the type argument is not read.
+     */
+    public long revisionReference_shape(EFootprint_definition_shape_model type) {
+        return referenceShapeRevision;
+    }
+
+    /**
+     * Stores content in the field and advances the revision if it is not the object already
+     * there. Subclasses that fill the field themselves should do it through this method.
+     */
+    protected void assignReference_shape(Object content) {
+        if (content != referenceShape) {
+            referenceShapeRevision++;
+        }
+        referenceShape = content;
     }
 
     public static EAttribute attributeReference_shape(EFootprint_definition_shape_model type) throws SdaiException {
@@ -174,7 +214,7 @@
     @Override
     protected void setAll(ComplexEntityValue buffer) throws SdaiException {
         if (buffer == null) {
-            referenceShape = unset_instance(referenceShape);
+            assignReference_shape(unset_instance(referenceShape));
 
             // a5 and a6 come from buffer slot 1, the other strings and instances below from slot
             // 6.
@@ -209,7 +249,7 @@
         
         // Buffer slots 0, 1, 3 and 6 are read here. getAll writes the same slot and position
         // pairs, and the two must stay in step.
-        referenceShape = buffer.entityValues[0].getInstance(0, this, referenceShapeAttr);
+        assignReference_shape(buffer.entityValues[0].getInstance(0, this, referenceShapeAttr));
 
         a5 = buffer.entityValues[1].getString(0);
         a6 = buffer.entityValues[1].getDouble(1);
